When a state's icon or text cannot be loaded, ShoeConnectionStateButton.setState handles it badly. Missing text throws an error that gives only a resource ID, after the icon has changed and getState already reports the new state. A missing icon can simply leave a blank space. A state declared to show an icon or text without a resource goes unnoticed until it is used.

Either load failure should throw Resources.NotFoundException naming the state and the resource, with the button and getState left as before. A contradictory state declaration, including one that spins a hidden icon, should be rejected as soon as the states load.

setState begins by assigning this.connectState and only then calls setMargins, setIcon, setText and setAnimation. Two of those steps load Android resources: setIcon calls setImageResource and setText passes connectState.text to the text view. Either lookup can fail, and by then the field behind getState already holds the new state. The cause of the trouble is this order, together with the fact that nothing in the class adds context to a failed lookup.

Take FAILURE as an example. It is declared with showIcon true, R.drawable.ic_connect_failure, animate false, showText true and the connect string. Suppose the button shows CONNECTING and the string lookup for FAILURE fails. Today getState returns FAILURE, the icon is already the failure icon, the text is still the one from CONNECTING, and setAnimation never runs, so the spin is not stopped. The exception contains a numeric resource ID and says nothing about the state.

The icon case is quieter. A plain ImageView catches the exception from a drawable it cannot load, writes a warning to the log and ends up with no drawable. An AppCompat image view lets the Resources.NotFoundException through instead. Which of the two the binding holds depends on how the layout is inflated, so I want both outcomes to end in the same error. On the plain view, FAILURE with a missing drawable currently shows an empty space beside the text, and setState returns normally.

I want setState to have one simple contract: either the whole state is shown and recorded, or it throws and the button stays as it was. The cheapest way to get there is to run the steps that can fail on a resource first and to assign connectState last. The text can be checked without touching any view, by doing the same getText lookup on the text view's resources, so that check goes first. The icon follows, and margins, text and rotation come after it.

The icon cannot be checked quite so cleanly. I could load the drawable myself and hand it over with setImageDrawable, but that might take a different loading path from the one setImageResource takes in an AppCompat view, and tinting or vector support could change as a result. I prefer to keep setImageResource, remember the current drawable beforehand, and put it back if the load fails. Failure then means either a caught Resources.NotFoundException or a null drawable afterwards.

Visibility has to move too. At present the icon view becomes visible before its image is set, so a failed load would leave a previously hidden icon showing. Setting the image first and the visibility second avoids that, and on success the view ends up with the same image and the same visibility. All of this happens within one call, before the next layout pass.

Reapplying the previous state after a failure is another way to undo the damage, but I do not like it. Before the first call there is no previous state, since connectState starts as null, and a second round of resource loading inside an error path can fail as well. Restoring a single drawable reference needs neither a previous state nor another lookup, and it also works when that drawable is null.

For the exception type I stay with Resources.NotFoundException, because that is what a failed string lookup throws already. Code that catches it keeps working and gets a better message. With a missing failure icon the message becomes "Cannot show state FAILURE: its icon resource ic_connect_failure could not be loaded". If even the entry name cannot be looked up, the message falls back to the hexadecimal ID, so building it never hides the real problem behind a second exception.

The original exception, when there is one, should stay attached as the cause. The constructor of Resources.NotFoundException that accepts a cause only exists from API 24, and I do not want to assume that minimum, so initCause is the safer route. When a plain ImageView has swallowed the exception there is no cause to attach, and the message has to carry the information alone.

Throwing for an icon that used to be merely blank is a deliberate change in behaviour. I considered letting the button carry on with text only, but a state such as SYNC has no text at all, so a swallowed icon failure there would leave an empty button. Treating the icon like the text also gives callers a single rule to remember. States whose resources load are shown as they are today.

The other gap is in how ConnectState entries are declared. The comment on the enum explains that 0 stands for an unused resource, but nothing stops someone from adding a state that sets showIcon to true and icon to 0. setImageResource accepts 0 and clears the image, so the mistake would show up as a blank icon. The equivalent mistake with text fails only when that state is first shown, perhaps a rarely seen error state.

Checks in the enum's init block catch these when the enum class loads, whichever state is used first. I also reject animate without showIcon, because the rotation would then run on a hidden icon. FAILURE passes all three checks: both resources are set and it does not animate. CONNECT and SYNC pass as well, since each holds 0 only for the part it does not show. I leave an unused but non-zero resource alone, as it harms nothing. A failed check surfaces as an ExceptionInInitializerError wrapping the message, which is acceptable for a programming mistake.

The contract has a limit. If a later step throws for a reason unrelated to resources, such as a call from a thread that may not touch the views, some views may already have changed. Even then getState keeps its old value, because the assignment comes last. FragmentAtlasShoeHomeBinding holds this button as atlasShoeHomeConnectButton, and the code that calls setState through it probably needs no change, since the signature stays the same.

Tests should show one state, make the text lookup of a second state fail, and then assert that getState still returns the first state, that icon and text are unchanged, and that the message contains the second state's name. The same test for the icon should cover both a view that throws and one that only goes blank, including a first call where getState must remain null. A final case should walk through every ConnectState value and check that each one can be shown and is then returned by getState.

@@ -1,7 +1,8 @@
 /*
  * Custom LinearLayout button that shows a connection state by toggling an icon and a text view,
- * and spins the icon when the state asks for it. setState is the only entry point: it stores the
- * state, then applies margins, icon, text and rotation from the enum's flags. The inflated
+ * and spins the icon when the state asks for it. setState is the only entry point: it applies
+ * icon, margins, text and rotation from the enum's flags, then stores the state. A state whose
+ * resources cannot be loaded is refused and the previous one stays in place. The inflated
  * binding, one reusable rotation animator and the pixel margin are created once in init and shared
  * by every call. A LayoutTransition animates the size changes those updates cause.
  */
@@ -10,6 +11,7 @@
 import android.animation.LayoutTransition
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -36,17 +38,30 @@
      */
     fun getState(): ConnectState? = connectState
 
+    /**
+     * Shows the given state. If its icon or text cannot be loaded, this throws and leaves both the
+     * button and the result of getState as they were before the call.
+     *
+     * @throws Resources.NotFoundException naming the state and the resource that failed to load
+     */
     fun setState(connectState: ConnectState) {
-        this.connectState = connectState
+        // Only the text and the icon depend on resources that can fail to load. They come first,
+        // so that a failure is found before anything else has changed.
+        checkText(connectState)
+        setIcon(connectState)
         setMargins(connectState)
-        setIcon(connectState)
         setText(connectState)
         setAnimation(connectState)
+        // Stored last, so that getState never reports a state that could not be shown.
+        this.connectState = connectState
     }
 
     /**
      * Each entry bundles what setState applies. icon and text are read only when showIcon or
      * showText is true, which is why CONNECT and SYNC can hold 0 for the unused resource.
+     *
+     * An entry whose flags and resources contradict each other is rejected when the enum loads,
+     * not when the state is first shown.
      */
     enum class ConnectState(
         val showIcon: Boolean, @field:DrawableRes @param:DrawableRes val icon: Int, val animate: Boolean,
@@ -81,6 +96,17 @@
             true, R.string.ua_devices_shoe_home_sync_button_connect
         );
 
+        init {
+            require(!showIcon || icon != 0) {
+                "State $name shows an icon but declares no icon resource"
+            }
+            require(!showText || text != 0) {
+                "State $name shows text but declares no text resource"
+            }
+            require(!animate || showIcon) {
+                "State $name animates its icon but does not show one"
+            }
+        }
     }
 
     private var connectState: ConnectState? = null
@@ -140,10 +166,32 @@
         }
     }
 
+    /**
+     * Puts the state's icon into the icon view, or puts the previous icon back and throws if the
+     * new one cannot be loaded.
+     */
+    private fun loadIcon(connectState: ConnectState) {
+        val iconView = binding.atlasConnectStateButtonIcon
+        val previousIcon = iconView.drawable
+        var cause: Resources.NotFoundException? = null
+        try {
+            iconView.setImageResource(connectState.icon)
+        } catch (e: Resources.NotFoundException) {
+            cause = e
+        }
+        // A plain ImageView only logs a drawable it cannot load and goes blank, so a missing
+        // drawable counts as a failure even when nothing was thrown.
+        if (cause != null || iconView.drawable == null) {
+            iconView.setImageDrawable(previousIcon)
+            throw loadFailure(connectState, "icon", connectState.icon, cause)
+        }
+    }
+
     private fun setIcon(connectState: ConnectState) {
         if (connectState.showIcon) {
+            // Loaded before the view becomes visible, so that a failure does not reveal it.
+            loadIcon(connectState)
             binding.atlasConnectStateButtonIcon.visibility = View.VISIBLE
-            binding.atlasConnectStateButtonIcon.setImageResource(connectState.icon)
         } else {
             binding.atlasConnectStateButtonIcon.visibility = View.GONE
         }
@@ -162,6 +210,44 @@
         }
     }
 
+    /**
+     * Does the same lookup as setText without touching the view, so that a missing text is found
+     * while the button is still unchanged.
+     */
+    private fun checkText(connectState: ConnectState) {
+        if (connectState.showText) {
+            try {
+                binding.atlasConnectStateButtonText.resources.getText(connectState.text)
+            } catch (e: Resources.NotFoundException) {
+                throw loadFailure(connectState, "text", connectState.text, e)
+            }
+        }
+    }
+
+    private fun loadFailure(
+        connectState: ConnectState, kind: String, resId: Int, cause: Resources.NotFoundException?
+    ): Resources.NotFoundException {
+        val failure = Resources.NotFoundException(
+            "Cannot show state ${connectState.name}: " +
+                "its $kind resource ${describeResource(resId)} could not be loaded"
+        )
+        // The constructor that takes a cause needs API 24, so the cause is attached separately.
+        if (cause != null) {
+            failure.initCause(cause)
+        }
+        return failure
+    }
+
+    /**
+     * Returns the entry name of the resource, or its hexadecimal ID if the name is unknown too.
+     */
+    private fun describeResource(resId: Int): String =
+        try {
+            resources.getResourceEntryName(resId)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(resId)
+        }
+
     private fun setText(connectState: ConnectState) {
         if (connectState.showText) {
             binding.atlasConnectStateButtonText.visibility = View.VISIBLE
